DocumentType cannot say what MIME type a document has. getDocumentMimeTypeByExtension returns null for every type, so a caller that has to label an upload or open a file in another app gets nothing useful. Nor can a type be found from a MIME type, which may be all that is known about a file without a usable extension.

Make the MIME type available for every supported document type, and let a type be found from one, whatever its letter case, trailing parameters or common alternative spellings. image/jpeg should give JPG; unknown or missing values should give null.

The starting point is getDocumentMimeTypeByExtension. It accepts a DocumentType and its whole body is a return of null, so PDF, PNG and every other constant produce the same empty answer. The signature promises something the enum has no data for: each constant carries an id, an extension and an icon resource, and none of those is a MIME type. The method cannot be mended alone; the data has to come first.

The second half of the need is the opposite direction. ComposeFaxActivity finds its type by calling getTypeByExtension with a file extension, which works only while a file has a meaningful one. Files on Android often arrive through content URIs, where the provider reports a MIME type and the name may be missing or bare. The enum already has a reverse lookup by id through the types map, so a reverse lookup by MIME type fits what it already does.

I want the values to sit on the constants themselves. The alternative is a switch inside getDocumentMimeTypeByExtension, but that makes a second list of types to keep in step with the first, and it would have to be mirrored again for the reverse lookup. With the strings as constructor arguments, both directions read from one declaration, and somebody adding a document type sees at once what has to be filled in.

Another route is Android's MimeTypeMap, fed with the extension. I decide against it because its table belongs to the platform and can differ between releases, so the same CSV might be labelled differently on two phones. The set of types here is small and closed, and fixed strings beside the extension are easier to check. They also keep the mapping usable in plain unit tests without a device.

Some formats go by more than one name. RTF is seen as application/rtf and text/rtf, CSV as text/csv and text/comma-separated-values, BMP as image/bmp and image/x-ms-bmp, and image/jpg turns up although image/jpeg is the proper form. So the constructor takes a varargs list at the end: the first entry is the one reported outward, and any further entries serve only for recognition. Most constants need a single string, and varargs keeps those lines short.

Varargs does have a cost: the compiler would accept a constant with no MIME type, and mimeType() would then fail on the first array element. I could split the parameter into one mandatory string plus optional extras, but that brings a second field and a second registration step. All fourteen constants supply at least one, and the field comment states the requirement, so I accept the simpler shape.

JPG and JPEG need a decision. Both report image/jpeg, so a plain put into a map would let the later constant overwrite the earlier one, and image/jpeg would resolve to JPEG. JPG is declared first and is the more usual extension, so the first constant to claim a MIME type keeps it. I express that with a containsKey check and not with putIfAbsent, because the latter is missing from older Android API levels and I do not know the minimum this app supports.

The new map has to be filled in the same static block as types. The comment there gives the reason: enum constants are built before the other static fields, so a constructor cannot reach a map. Since typesByMimeType is declared next to types, above the block, it is initialised by the time the loop runs. The comments speak of a single map, so they have to become plural to stay true.

Incoming strings need some normalising before the lookup. MIME types are case-insensitive, and a value taken from a Content-Type header may carry parameters after a semicolon. The lookup therefore cuts at the first semicolon, trims whitespace and lower-cases the rest. I pass Locale.US to toLowerCase because under a Turkish default locale the capital I in IMAGE/PNG becomes a dotless letter, and the lookup would miss on those phones only.

Take DocumentType.PDF as a first example. Under the present lines, getDocumentMimeTypeByExtension(DocumentType.PDF) is null; under the new ones it is application/pdf. JPG and JPEG both go from null to image/jpeg, and DOCX gives the long wordprocessingml string. Passing null gives null today, simply because everything does, and I keep that with an explicit check so that a caller handing over an unresolved type does not start to crash.

For the reverse direction, take "Text/Plain; charset=utf-8". The semicolon is at index 10, so the part kept is "Text/Plain", which lower-cases to text/plain and finds TXT. The value "image/jpg" has no semicolon, passes through whole and finds JPG by its alternative name. "video/mp4" finds no entry and gives null, and so does an empty string. A null argument returns null before any string work is done.

Null for an unknown MIME type matches how valueOf(int) behaves, since it returns whatever types.get(id) holds. The caller has to deal with it: ComposeFaxActivity calls isImage() directly on the result of its extension lookup, and code that adopts the MIME lookup in the same manner would fail on an unsupported file. That is for whoever wires it in, and the method's comment states the null result clearly.

Compatibility looks simple. The ids, extensions and icon resources keep their values, and the constants keep their order. The constructor of an enum is private, so its longer parameter list affects nobody outside. The only visible difference for existing callers is that getDocumentMimeTypeByExtension begins to return a real string. A caller that relies on the constant null is improbable, but a quick search for its uses is still worth doing.

A test should loop over all values and check that each has a non-null MIME type, and that looking it up leads back to the same constant, with JPEG as the one exception that leads to JPG. Beyond that it should pin the alternative names, a mixed-case value, a value with a charset parameter, and null results for null, empty and unknown input. The loop matters most, because it catches a future constant declared without a MIME type or one that collides by accident.

@@ -3,6 +3,7 @@
 import com.torteren.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,22 +15,27 @@
 
     /**
      * The id is the key for valueOf(int) and must be unique, since a repeated id would replace the
-     * earlier constant in the lookup map. JPG and JPEG share one icon.
-     */
-    BMP(1, "bmp", R.drawable.bmp),
-    CSV(2, "csv", R.drawable.csv),
-    DOC(3, "doc", R.drawable.doc),
-    DOCX(4, "docx", R.drawable.docx),
-    JPG(5, "jpg", R.drawable.jpg),
-    PDF(6, "pdf", R.drawable.pdf),
-    RTF(7, "rtf", R.drawable.rtf),
-    PNG(8, "png", R.drawable.png),
-    PPT(9, "ppt", R.drawable.ppt),
-    PPTX(10, "pptx", R.drawable.pptx),
-    TXT(11, "txt", R.drawable.txt),
-    XLS(12, "xls", R.drawable.xls),
-    XLSX(13, "xlsx", R.drawable.xlsx),
-    JPEG(14, "jpeg", R.drawable.jpg);
+     * earlier constant in the lookup map. JPG and JPEG share one icon and one MIME type. The first
+     * MIME type listed is the one reported for the constant, any others are alternative names by
+     * which it is recognised. They must be written in lower case.
+     */
+    BMP(1, "bmp", R.drawable.bmp, "image/bmp", "image/x-ms-bmp"),
+    CSV(2, "csv", R.drawable.csv, "text/csv", "text/comma-separated-values"),
+    DOC(3, "doc", R.drawable.doc, "application/msword"),
+    DOCX(4, "docx", R.drawable.docx,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    JPG(5, "jpg", R.drawable.jpg, "image/jpeg", "image/jpg"),
+    PDF(6, "pdf", R.drawable.pdf, "application/pdf"),
+    RTF(7, "rtf", R.drawable.rtf, "application/rtf", "text/rtf"),
+    PNG(8, "png", R.drawable.png, "image/png"),
+    PPT(9, "ppt", R.drawable.ppt, "application/vnd.ms-powerpoint"),
+    PPTX(10, "pptx", R.drawable.pptx,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    TXT(11, "txt", R.drawable.txt, "text/plain"),
+    XLS(12, "xls", R.drawable.xls, "application/vnd.ms-excel"),
+    XLSX(13, "xlsx", R.drawable.xlsx,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    JPEG(14, "jpeg", R.drawable.jpg, "image/jpeg");
 
     /**
      * MAP which will be used to reverse lookup and build and enum
@@ -38,6 +44,11 @@
     private static final Map<Integer, DocumentType> types = new HashMap<>();
 
     /**
+     * Reverse lookup from a lower case MIME type, without parameters, to its enum
+     */
+    private static final Map<String, DocumentType> typesByMimeType = new HashMap<>();
+
+    /**
      * id numeric identifier of the type
      */
     private final int id;
@@ -50,13 +61,24 @@
     private final int iconResId;
 
     /**
-     * Fills the lookup map.
+     * mimeTypes names of the type's MIME type, at least one, with the preferred name first.
+     */
+    private final String[] mimeTypes;
+
+    /**
+     * Fills the lookup maps.
      */
     static {
-        // The map is filled in a static block because enum constants are built before other static
-        // fields, so the constructor cannot reach the map.
+        // The maps are filled in a static block because enum constants are built before other static
+        // fields, so the constructor cannot reach the maps.
         for(DocumentType type: DocumentType.values()) {
             types.put(type.id(), type);
+            for(String mimeType: type.mimeTypes) {
+                // A MIME type shared by several constants belongs to the first one declared.
+                if(!typesByMimeType.containsKey(mimeType)) {
+                    typesByMimeType.put(mimeType, type);
+                }
+            }
         }
     }
 
@@ -67,11 +89,13 @@
      * @param id           type identifier
      * @param extension    the extension string
      * @param iconResId    type resource icon id
-     */
-    DocumentType(int id, String extension, int iconResId) {
+     * @param mimeTypes    MIME type names, the preferred one first
+     */
+    DocumentType(int id, String extension, int iconResId, String... mimeTypes) {
         this.id = id;
         this.extension = extension;
         this.iconResId = iconResId;
+        this.mimeTypes = mimeTypes;
     }
 
     /**
@@ -86,8 +110,14 @@
         return types.get(id);
     }
 
+    /**
+     * Given a document type, returns its MIME type.
+     *
+     * @param documentType the document type
+     * @return the MIME type, or <code>null</code> if there is no document type
+     */
     public static String getDocumentMimeTypeByExtension(DocumentType documentType) {
-        return null;
+        return documentType == null ? null : documentType.mimeType();
     }
 
     /**
@@ -143,6 +173,30 @@
     }
 
     /**
+     * Given a MIME type, it will return a DocumentType enum or <code>null</code>. Letter case and
+     * parameters are ignored.
+     *
+     * @param mimeType MIME type (e.g. application/pdf, text/plain; charset=utf-8, etc)
+     * @return the DocumentType enum or <code>null</code>
+     */
+    public static DocumentType getTypeByMimeType(String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String name = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // A fixed locale keeps the lower case form the same on every device.
+        return typesByMimeType.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return the preferred MIME type of the document
+     */
+    public String mimeType() {
+        return mimeTypes[0];
+    }
+
+    /**
      * @return the document extension
      */
     public String extension() {
